The visit form's "Copy pointings to clipboard" button works from text fixed when the form is built, so its tooltip and what it copies can lag behind the visit. It ignores the keyboard, and timings are reachable only by Control-click. A long report also makes an unwieldy tooltip that cannot be scrolled.

Please make copies current when requested and hover text current for each hover. Offer a visible, keyboard-reachable way to read and copy either full report, and keep the hover text to the report's opening lines. Control-click must keep copying timings; right and middle clicks need no longer copy.

The button is built in appendCopyPointingsButton, which begins by producing two strings, one of pointings and one of timings. The anonymous JButton and its mouse listener then close over those strings. Whatever happens to the visit afterwards, the tooltip and the clipboard get the text as it stood at build time, and only a rebuild of the form replaces it. The comment above the two strings admits as much.

This ordering also has a price when nobody touches the button. Every build of the form runs both reports, and the timings excerpt covers the exposures and visits of the whole observation, not just this visit. I have no measurement of that cost, but it is work done for a control that most builds probably never use. Producing the text on demand fixes the staleness and removes that work from the build.

The second weakness is how the button listens. It reacts to mouseClicked rather than to the button's action, so focusing it and pressing Space animates the button and copies nothing. The same listener ignores which mouse button was used: after a right-click the extended modifiers are normally zero, so pointings are copied. An action listener is the natural fit, because a Swing button fires its action for an ordinary left press and for the keyboard alike.

I want to keep the modifier rules for that ordinary press. Control copies timings, no modifier copies pointings, and Shift, Alt or Meta without Control copies nothing. The action event carries modifiers too, but in the older encoding, where a left click contributes a bit of its own with value 16. Testing the whole value against zero would therefore reject every plain left click, so I test only the bits for Shift, Alt and Meta.

Some values make this concrete. A plain left click arrives as 16, which has neither Control nor any of the other three bits, so pointings are copied as today. Control with a left click arrives as 18 and copies timings. Shift with a left click arrives as 17 and copies nothing, again as today. Space arrives as 0 and copies pointings, where the present listener does nothing at all.

The tooltip needs more care than the clipboard. Swing can ask a component for its tooltip text repeatedly while the pointer moves over it, so calling the report code directly from getToolTipText could rerun a whole-observation report many times in one hover. I build each text the first time a hover needs it, keep it while the pointer stays on the button, and drop it when the pointer leaves. The next hover then starts from the visit's current state. An edit made while the pointer rests on the button waits for the next hover, which seems a fair limit for a preview; a copy always recomputes.

The length of the tooltip is a separate problem. It holds the entire report today, and a tooltip can be neither scrolled nor selected from. I cap it at 25 report lines and follow them with a count of what is left out. With a 40-line report the present code puts all 40 lines under the heading; the new code shows the first 25 and then says that 15 more are available through View reports. A report of exactly 25 lines passes through untouched.

Counting lines has one trap. The timings text is written with println, which uses the platform's line separator, while the tooltip headings use a plain newline. Splitting on any line break handles both, and trailing empty lines fall away in the split, so the blank line that closes the timings excerpt is not counted as hidden content. An empty report splits into one empty line and is returned as it is.

Once the tooltip is only an excerpt, the full text needs a proper home, and timings need an entry point that does not depend on knowing about Control. I put a "View reports..." button beside the existing one. It opens a window with a Pointings tab and a Timings tab, each a scrollable, read-only, monospaced text area, and a button that copies the selected report. A second copy button for timings alone would solve discoverability, but would still leave nowhere to read a long report.

I make that window modal. A window left open while the visit is edited would need a refresh control and some answer for a visit that is deleted underneath it, and it would bring back the very staleness I am removing. With a modal one the reports are produced as it opens and cannot be overtaken by edits made in the form. What it copies is the exact string it was given, so the user gets what they were reading. Escape closes it, which keeps the whole path usable from the keyboard.

The report suppliers have to know which visit they describe. Calling getFormModel at press time would work only while the builder still holds the same model, and JwstVisit registers a builder instance for its class, so one builder may well serve several visits in turn. I take the visit once, when the buttons are made, and let the suppliers read its current state later. The present strings are tied to the visit in the same way; the only difference is when they are read.

getVisitTimingsReportExcerpt therefore takes the visit as a parameter instead of asking the builder, and a matching method covers the pointings with the same addVisit arguments as before. Both are private, so the change stays inside this class. NirSpecMsaVisitFormBuilder calls super.appendEditors() and then adds its own "Reference Star Bin" row; it gains the second button as well, and because the button row still finishes with nextLine, its row should still begin on a fresh line.

One consequence is worth stating. If producing a report ever throws, today that happens during the form build, whereas afterwards it happens when the user hovers, copies or opens the window. I prefer that, since a report problem should not stop the visit's other fields from being shown. I leave such an exception to surface as it normally would, because swallowing it would make a failed copy look like a successful one.

A test should change something on a visit after the form is built and check that the next copy and the next hover reflect it with no rebuild. It should pin the modifier cases for 0, 16, 17 and 18, the excerpt at 25 and 26 lines, and the single report call for repeated tooltip requests within one hover. Control-click deserves a manual try on platforms where that gesture also means a popup menu, since the copy now depends on the press reaching the button's action.

@@ -1,7 +1,9 @@
 /*
  * Builds the visit form. It shows a status sub-form, a grid of visit and scheduling durations,
- * data volume and excess rows, meteoroid usage, optional developer-mode MIRI lines, and a button
- * that copies pointing or timing report text. The status sub-form is its own ImmutableFormModel,
+ * data volume and excess rows, meteoroid usage, optional developer-mode MIRI lines, a button that
+ * copies pointing or timing report text, and a button that opens both reports in a window. Report
+ * text is produced on demand, not when the form is built.
+ * The status sub-form is its own ImmutableFormModel,
  * built from this builder's Status, Execution Time and Execution V3PA fields and drawn by the
  * nested status builder. That builder gets its read-only cells from StatusCellEditorsInfo.
  * JwstVisitEditorsInfo, registered for this builder, formats the data fields in megabytes. The
@@ -30,8 +32,14 @@
 import edu.belsavel.tina.table.TinaTableCellEditor;
 import edu.belsavel.utilities.SystemProperties;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.PrintWriter;
@@ -40,13 +48,23 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
 public class JwstVisitFormBuilder<T extends JwstVisit> extends JwstFormBuilder<T> {
@@ -65,6 +83,13 @@
     }
 
     private static final Collection<String> EmbeddedCellNames = Collections.singletonList("Status");
+
+    // A tooltip cannot be scrolled, so it shows at most this many lines of a report.
+    private static final int MaxTooltipLines = 25;
+
+    // Initial size of the text areas in the report window, in characters.
+    private static final int ReportRows = 30;
+    private static final int ReportColumns = 100;
 
     @Override
     protected String getColumnSpec() {
@@ -130,7 +155,7 @@
             nextLine();
         }
 
-        appendCopyPointingsButton();
+        appendReportButtons();
     }
 
     private String getGratingWheelAPositions() {
@@ -147,53 +172,56 @@
                 .orElse(false);
     }
 
-    private void appendCopyPointingsButton() {
-        // Resets the offset left by earlier rows so the button starts in the first column.
+    private void appendReportButtons() {
+        // Resets the offset left by earlier rows so the buttons start in the first column.
         setLeadingColumnOffset(0);
-        // Both snippets are computed once when the form is built; later edits reach the tooltip
-        // and clipboard only after a rebuild.
-        String lPointingsSnippet = ExportPointingReportAction.addVisit(new StringBuilder(), getFormModel(), null, null, null).toString();
-        String lTimingsSnippet = getVisitTimingsReportExcerpt();
-        JButton lButton = new JButton("Copy pointings to clipboard") {
-
-            // Overriding this variant lets the tooltip depend on whether Control is held at hover
-            // time.
-            @Override public String getToolTipText(MouseEvent evt) {
-                if (evt.isControlDown()) {
-                    return "<html><pre><small>Timings\n\n" + lTimingsSnippet;
-                } else {
-                    return "<html><pre><small>Pointings (Control-click for Timings)\n\n" + lPointingsSnippet;
-                }
-            }
-        };
-        // Needed because no static tooltip text is set, so the manager would otherwise never ask
-        // this button for one.
-        ToolTipManager.sharedInstance().registerComponent(lButton);
-        lButton.addMouseListener(new MouseAdapter() {
-            @Override public void mouseClicked(MouseEvent e) {
-                // Control-click copies timings, a click with no modifiers copies pointings, and
-                // any other modifier mix, such as Shift, copies nothing.
-                if (e.isControlDown()) {
-                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(lTimingsSnippet), null);
-                } else if (e.getModifiersEx() == 0) {
-                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(lPointingsSnippet), null);
-                }
-            }
-        });
-        append(lButton, 3);
+        // The buttons stay tied to the visit they were built for, but read it only when a report
+        // is asked for, so later edits are included without a rebuild.
+        T lVisit = getFormModel();
+        Supplier<String> lPointings = () -> getVisitPointingsReport(lVisit);
+        Supplier<String> lTimings = () -> getVisitTimingsReportExcerpt(lVisit);
+        append(new CopyReportButton(lPointings, lTimings), 3);
+
+        JButton lViewButton = new JButton("View reports...");
+        lViewButton.addActionListener(e ->
+                new VisitReportsDialog(lViewButton, "Reports for " + lVisit, lPointings, lTimings).setVisible(true));
+        append(lViewButton, 3);
         nextLine();
     }
 
-    private String getVisitTimingsReportExcerpt() {
+    private static String getVisitPointingsReport(JwstVisit iVisit) {
+        return ExportPointingReportAction.addVisit(new StringBuilder(), iVisit, null, null, null).toString();
+    }
+
+    private static String getVisitTimingsReportExcerpt(JwstVisit iVisit) {
         // The excerpt covers the visit's whole observation: exposures first, then visits, followed
         // by a blank line.
-        JwstObservation lObs = getFormModel().getObservation();
+        JwstObservation lObs = iVisit.getObservation();
         StringWriter lStringWriter = new StringWriter();
         PrintWriter lPrintWriter = new PrintWriter(lStringWriter);
         ExportTimesReportAction.printExposures(lPrintWriter, lObs);
         ExportTimesReportAction.printVisits(lPrintWriter, lObs);
         lPrintWriter.println();
         return lStringWriter.toString();
+    }
+
+    private static void copyToClipboard(String iText) {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(iText), null);
+    }
+
+    /**
+     * Returns the report itself if it is short enough for a tooltip, otherwise its first lines
+     * followed by the number of lines left out.
+     */
+    private static String getTooltipExcerpt(String iReport) {
+        // Reports may use the platform's line separator, so split on any line break. Trailing
+        // empty lines are dropped by split and do not count.
+        String[] lLines = iReport.split("\\R");
+        if (lLines.length <= MaxTooltipLines) {
+            return iReport;
+        }
+        return String.join("\n", Arrays.asList(lLines).subList(0, MaxTooltipLines)) +
+                "\n\n... " + (lLines.length - MaxTooltipLines) + " more line(s), see View reports";
     }
 
     private void appendDurationInformation() {
@@ -225,6 +253,69 @@
         appendFieldEditor("Scheduling Duration", 3);
         nextLine(1);
     }
+
+    //-----------------------------------------------------------------------
+    // CopyReportButton
+    //
+
+    /**
+     * Copies the pointings, or the timings if Control is held, and previews them in its tooltip.
+     */
+    private static final class CopyReportButton extends JButton {
+
+        private static final int OtherModifiers = ActionEvent.SHIFT_MASK | ActionEvent.ALT_MASK | ActionEvent.META_MASK;
+
+        private final Supplier<String> fPointings;
+        private final Supplier<String> fTimings;
+
+        // Tooltip texts of the current hover; null until first needed.
+        private String fPointingsTip;
+        private String fTimingsTip;
+
+        private CopyReportButton(Supplier<String> iPointings, Supplier<String> iTimings) {
+            super("Copy pointings to clipboard");
+            fPointings = iPointings;
+            fTimings = iTimings;
+            // Needed because no static tooltip text is set, so the manager would otherwise never
+            // ask this button for one.
+            ToolTipManager.sharedInstance().registerComponent(this);
+            addMouseListener(new MouseAdapter() {
+                @Override public void mouseExited(MouseEvent e) {
+                    // The next hover starts from the visit's state at that time.
+                    fPointingsTip = null;
+                    fTimingsTip = null;
+                }
+            });
+            addActionListener(this::copyReport);
+        }
+
+        // Overriding this variant lets the tooltip depend on whether Control is held at hover
+        // time. It can be called for every mouse move, so each text is built once per hover.
+        @Override public String getToolTipText(MouseEvent evt) {
+            if (evt.isControlDown()) {
+                if (fTimingsTip == null) {
+                    fTimingsTip = "<html><pre><small>Timings\n\n" + getTooltipExcerpt(fTimings.get());
+                }
+                return fTimingsTip;
+            } else {
+                if (fPointingsTip == null) {
+                    fPointingsTip = "<html><pre><small>Pointings (Control-click for Timings)\n\n" + getTooltipExcerpt(fPointings.get());
+                }
+                return fPointingsTip;
+            }
+        }
+
+        private void copyReport(ActionEvent evt) {
+            // Control copies timings, no modifier copies pointings, and Shift, Alt or Meta without
+            // Control copies nothing. The modifiers also hold a bit for the mouse button, so they
+            // are not simply compared with zero.
+            if ((evt.getModifiers() & ActionEvent.CTRL_MASK) != 0) {
+                copyToClipboard(fTimings.get());
+            } else if ((evt.getModifiers() & OtherModifiers) == 0) {
+                copyToClipboard(fPointings.get());
+            }
+        }
+    } // class CopyReportButton
 
     //-----------------------------------------------------------------------
     // JwstVisitStatusFormModel
@@ -345,4 +436,55 @@
             setEditorForField(TinaCosiField.class, "Data Excess", (f) -> new DefaultTinaCosiFieldEditor(lDExFormat, "0.00 MB"));
         }
     }
+
+    //-----------------------------------------------------------------------
+    // VisitReportsDialog
+    //
+
+    /**
+     * Shows the full pointings and timings reports in tabs and copies the selected one. It is
+     * modal, so the visit cannot be edited in the form while its reports are on display.
+     */
+    private static final class VisitReportsDialog extends JDialog {
+
+        private VisitReportsDialog(Component iSource, String iTitle, Supplier<String> iPointings, Supplier<String> iTimings) {
+            super(SwingUtilities.getWindowAncestor(iSource), iTitle, ModalityType.APPLICATION_MODAL);
+            setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
+            JTabbedPane lTabs = new JTabbedPane();
+            lTabs.addTab("Pointings", new VisitReportPane(iPointings.get()));
+            lTabs.addTab("Timings", new VisitReportPane(iTimings.get()));
+
+            JButton lCopyButton = new JButton("Copy to clipboard");
+            lCopyButton.addActionListener(e -> copyToClipboard(((VisitReportPane) lTabs.getSelectedComponent()).fReport));
+            JButton lCloseButton = new JButton("Close");
+            lCloseButton.addActionListener(e -> dispose());
+            JPanel lButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            lButtons.add(lCopyButton);
+            lButtons.add(lCloseButton);
+
+            getContentPane().add(lTabs, BorderLayout.CENTER);
+            getContentPane().add(lButtons, BorderLayout.SOUTH);
+            getRootPane().registerKeyboardAction(e -> dispose(),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+            pack();
+            setLocationRelativeTo(getOwner());
+        }
+    } // class VisitReportsDialog
+
+    private static final class VisitReportPane extends JScrollPane {
+
+        // Kept so that a copy is exactly the text the report produced.
+        private final String fReport;
+
+        private VisitReportPane(String iReport) {
+            fReport = iReport;
+            JTextArea lTextArea = new JTextArea(iReport, ReportRows, ReportColumns);
+            lTextArea.setEditable(false);
+            // A fixed-width font keeps report columns aligned.
+            lTextArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, lTextArea.getFont().getSize()));
+            lTextArea.setCaretPosition(0);
+            setViewportView(lTextArea);
+        }
+    } // class VisitReportPane
 }
